When someone switches an alarm on or off in the alarm list, the switch moves and the new state is saved, but the repeat text in the same row stays as it was. A one-off alarm that was off does not show "不重复" after being switched on, and one that was on keeps that text after being switched off. The row only catches up when it is next drawn. The repeat text should match the saved state as soon as the switch is flipped. Texts, stored values and what a row tap opens should stay as they are.

The repeat label depends on two things: the working code of the alarm and its week string. When the code is "2" the row says "不重复"; for any other code it shows whatever UIAlarmSetAty.formatWeekDays gives for the stored week string. The label is therefore partly a view of the on/off state, even though it looks like plain schedule text. That is easy to miss, because the choice sits next to the vibrate and five-mode handling, which a toggle has no reason to touch.

The toggle handler does only one thing: it calls saveAlarmState with the alarm and the new checked value. As the comment in saveAlarmState says, a checked alarm with an empty week string is stored as "2", a checked one with days as "1", and an unchecked one as "0". So flipping the switch can change the very value that the label was chosen from, and nothing in the handler goes back to the label. The text is right when the row is bound and can be wrong from the first toggle on.

Take an alarm at hour "7" and minute "5" with week "" and code "0". It is drawn with the time 07:05, an unchecked box and the result of formatWeekDays("", ""). The user switches it on and the code becomes "2". Under the present lines the label still holds that formatter result until something redraws the row. Under the new ones the handler redraws the label right after saving, finds "2" and shows "不重复".

The other direction is the same fault in reverse. The alarm has code "2" and shows "不重复"; the user switches it off and the code becomes "0". Today the old text stays, although a fresh draw of the same alarm would take the formatter branch. Afterwards the label takes that branch at once. I have not settled what the formatter returns for an empty week; it is probably an empty text, and that still has to be checked. If it happened to be "不重复" as well, the two branches would agree and the user would see no difference, but the code clearly treats them as separate.

The smallest idea would be to choose the label from the week string alone, so that the switch no longer matters to it. I decide against it because it alters what a switched-off one-off alarm shows on an ordinary draw, and I only want the row to agree with the existing rule sooner. Whether an alarm that is off ought to say "不重复" is a question of wording, and it can be raised separately.

Another way is to tell the whole list to redraw after each toggle. That would work, but it rebinds every row on screen to correct one text view, and it does so from inside a checkbox callback. The row that was touched already has its views cached in a Holder, so a local redraw is cheaper and easier to follow. It also leaves the list screen alone: that screen builds the adapter and hands over its list with setData, and neither call needs to change.

What stands in the way of a local redraw is the shape of getView. Inflation, view lookup, drawing and both listeners live in one method, so there is no label step that a handler could call. Copying the label branch into the handler would fix the symptom and leave two versions of the rule to drift apart. I prefer to split the method: createRow builds a row, bindRow draws an alarm into it, bindWeekLabel draws just the label, and attachListeners supplies the behaviour. bindRow and the toggle handler then share one definition of the label.

With that split, the listeners no longer need to be made anew at each bind. At present each bind creates two anonymous classes that capture that call's alarm. I would rather make them once per row and let them read the alarm from the Holder when they fire. The Holder gains a private info field for that, set as the first thing bindRow does. It also keeps the toggle listener, because bindRow has to take that one off and put it back.

Recycling is the case to be careful with. When a row scrolls away and comes back for another alarm, info is replaced before any view is touched, so a later toggle or tap acts on the alarm now on display. Both callbacks run on the UI thread in response to that row, so a rebind cannot slip in between reading info and redrawing the label. The handler reads info for the save and bindWeekLabel reads it again right after, and both get the same object.

The detaching before setChecked must stay, though the reason for it shifts. Today the danger is that the previous alarm's listener fires and saves the wrong alarm. With info already replaced, a listener left in place would instead treat the bind as a user toggle and write the current alarm back to storage merely because the list scrolled. That is milder but still wrong, so the listener comes off, the box is set, and then the stored listener goes back on. The comment there has to say this, since its present explanation would no longer be true.

The order inside the toggle handler matters too. saveAlarmState has to run first, because it is what moves the code on the alarm; drawing the label before it would only repeat the old text. I redraw just the label, since the checkbox already shows what the user picked and the time does not depend on the code. If the save throws, the label redraw is skipped and the exception travels on from the handler as it would now.

Alarms with repeat days should look no different after a toggle. With a non-empty week string the code moves between "0" and "1", and both lead to the formatter with the same string, so the redraw sets equal text. That costs one formatter call per toggle, which is nothing next to the storage write. A row tap still puts "isnew" as false and the row's alarm under "item"; only the place the alarm is read from changes.

Two comments name getView for work that moves elsewhere. The overview at the top says getView fills the Holder and says nothing of the label following a toggle, and the note in saveAlarmState says getView shows the no-repeat label. I bring both into line. Everything I add is private, so the public fields of Holder, the signature of getView and the public saveAlarmState method remain as callers know them.

A test should bind a row for an alarm with week "" and code "0", flip the checkbox, and expect the code "2" and the label "不重复" without a second getView call; flipping it back should give "0" and the formatter's text. A second test should reuse that row for another alarm whose checked state differs, and expect that binding saves nothing, that a toggle then changes only the second alarm, and that a tap passes the second alarm under "item". A third should check that an alarm with repeat days keeps its label through both flips.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows AlarmInfo rows and writes on/off changes straight back to storage.
- * getView fills a cached Holder for each row, toggling its checkbox runs saveAlarmState through
- * the CalendarContext user module, and tapping a row opens UIAlarmSetAty with that alarm attached.
+ * getView creates or reuses a row and binds it to its alarm through a cached Holder. Toggling the
+ * checkbox runs saveAlarmState through the CalendarContext user module and then redraws the repeat
+ * label of that row, and tapping a row opens UIAlarmSetAty with that alarm attached.
  * setData must be called before the list renders, since the count is 0 while alarms is null. The
  * isWorking codes used here are "0" for off, "1" for on with repeat days, and "2" for on with no
  * repeat days.
@@ -44,6 +45,16 @@
         public TextView methodView;
         public TextView fiveView;
 
+        /**
+         * The alarm this row shows now. bindRow replaces it whenever the row is recycled, and the
+         * row's listeners read it at the moment they fire.
+         */
+        private AlarmInfo info;
+        /**
+         * Kept here so that bindRow can detach it and attach it again around setChecked.
+         */
+        private CompoundButton.OnCheckedChangeListener toggleListener;
+
         private Holder() {}
     }
 
@@ -68,7 +79,7 @@
     public void saveAlarmState(AlarmInfo bean, boolean isChecked) {
         calendarContext = CalendarContext.getInstance(context);
         // The code depends on whether the alarm has repeat days. A checked alarm with an empty
-        // week string is stored as "2", which getView shows as the no-repeat label. A checked
+        // week string is stored as "2", which bindWeekLabel shows as the no-repeat label. A checked
         // alarm with days is stored as "1", and an unchecked one as "0". getWeek must not return
         // null here.
         if (isChecked) {
@@ -110,27 +121,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AlarmInfo info = (AlarmInfo) getItem(position);
-        Holder holder = null;
-        // Inflation and the findViewById lookups run only for new rows; recycled rows reuse the
-        // Holder stored in the view's tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_alarm_setting, parent, false);
-            holder = new Holder();
-            holder.weekDayView = (TextView) convertView.findViewById(R.id.tvAlarmWeekDay);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbAlarm);
-            holder.methodView = (TextView) convertView.findViewById(R.id.tvAlarmMethod);
-            holder.fiveView = (TextView) convertView.findViewById(R.id.tvFive);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+        bindRow((Holder) convertView.getTag(), info);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, looks up its views and attaches its listeners. This runs only for new rows;
+     * recycled rows reuse the Holder stored in the view's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_alarm_setting, parent, false);
+        Holder holder = new Holder();
+        holder.weekDayView = (TextView) row.findViewById(R.id.tvAlarmWeekDay);
+        holder.timeView = (TextView) row.findViewById(R.id.tvTime);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cbAlarm);
+        holder.methodView = (TextView) row.findViewById(R.id.tvAlarmMethod);
+        holder.fiveView = (TextView) row.findViewById(R.id.tvFive);
+        row.setTag(holder);
+        attachListeners(row, holder);
+        return row;
+    }
+
+    /**
+     * Draws the alarm into the row and makes it the one the row's listeners act on.
+     */
+    private void bindRow(Holder holder, AlarmInfo info) {
+        holder.info = info;
         // Hour and minute are stored as strings, parsed, and zero-padded, so "7" and "5" become
         // "07:05". A string that is not numeric throws NumberFormatException.
         holder.timeView.setText(String.format("%02d:%02d", Integer.parseInt(info.getHourTime()), Integer.parseInt(info.getMinTime())));
-        // The old listener is removed before setChecked runs. Otherwise, binding a recycled row
-        // would fire the previous row's listener and save its alarm with this row's state.
+        // The listener is detached before setChecked runs. Otherwise, binding a recycled row whose
+        // box changes state would pass for a user toggle and write this alarm back to storage.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Any value other than "0", including "1" and "2", shows as checked.
         if (!info.getIsWorking().equals("0")) {
@@ -138,6 +163,7 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        holder.checkBox.setOnCheckedChangeListener(holder.toggleListener);
 
         if (info.getIsVibrate().equals("1")) {
             holder.methodView.setVisibility(View.VISIBLE);
@@ -150,6 +176,15 @@
         } else {
             holder.fiveView.setVisibility(View.GONE);
         }
+        bindWeekLabel(holder);
+    }
+
+    /**
+     * Draws the repeat label of the row's alarm. The text depends on the isWorking code, so this
+     * runs on every bind and again after each toggle.
+     */
+    private void bindWeekLabel(Holder holder) {
+        AlarmInfo info = holder.info;
         if (info.getIsWorking().equals("2")) {
             holder.weekDayView.setText("不重复");
         } else {
@@ -157,18 +192,27 @@
             String week = UIAlarmSetAty.formatWeekDays("", info.getWeek());
             holder.weekDayView.setText(week);
         }
-        // This listener is attached only after the checked state is set, so only user toggles
-        // reach saveAlarmState, and it always refers to the alarm bound to this row.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Creates the toggle and click listeners of a new row. They are made once per row and always
+     * refer to the alarm bound to it at the time, through holder.info.
+     */
+    private void attachListeners(View row, final Holder holder) {
+        // Only stored here. bindRow attaches it after the checked state is set, so only user
+        // toggles reach saveAlarmState.
+        holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                saveAlarmState(info, isChecked);
+                saveAlarmState(holder.info, isChecked);
+                // Saving may have changed the isWorking code the label was drawn from.
+                bindWeekLabel(holder);
             }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        };
+
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -177,7 +221,7 @@
                 // isnew false and the serialized alarm under "item" open the settings screen on
                 // this existing alarm rather than a new one.
                 bundle.putBoolean("isnew", false);
-                bundle.putSerializable("item", info);
+                bundle.putSerializable("item", holder.info);
                 intent.putExtras(bundle);
                 // Required because the stored context may not be an Activity, and starting an
                 // activity from a non-Activity context needs a new task.
@@ -185,6 +229,5 @@
                 AlarmAdapter.getContext(AlarmAdapter.this).startActivity(intent);
             }
         });
-        return convertView;
     }
 }
